In the room conference beans, the charm and fortune values are declared twice: the conference list item and the flat conference record each keep their own identical pair of fields, getters and setters. Any change to how these two values are held has to be made in both places, and nothing stops the copies drifting apart. Please have the pair defined only once in this file. Both classes must keep offering the same getters and setters with the same types, the same field names for parsing, and the same default of 0, so existing callers need no change.

ConferenceItemEntity and ConferenceEntity both declare a private int charm and a private int fortune, and both carry the same four accessors for them: getCharm, setCharm, getFortune and setFortune. The bodies match word for word; each one stores or returns its field and does nothing else. Neither class refers to the other, so the pair exists as two unrelated copies that only happen to agree today.

The cause is simply that the two classes are written as independent beans. That is harmless until somebody needs to touch the pair. If fortune ever has to become a long, say, it must be changed in two fields, two getters and two setters, and the compiler does not complain if only one class is updated. The result would be a list item and a flat record that disagree about the type of the same value, much as the geometry types in this file already differ.

I want one small abstract parent, CharmFortuneEntity, that owns the two fields and the four accessors, with both classes extending it. Making one of the existing classes extend the other would save a declaration, but it would be wrong: the flat record is documented as having no nested WindowBean and no slave_live field, so it must not inherit from the item, and the item has no business inheriting cover or max_window from the record. A neutral parent says only what is true, that both carry these two ints.

I keep the scope to charm and fortune on purpose. The classes probably overlap in other fields too, momoid for instance, but ConferenceEntity.toString covers momoid through cover, so lifting those would mean reworking toString or loosening field access. Its comment says charm and fortune are left out of the string, which means they can become private in a parent without toString noticing. They also form a natural pair, whereas thumbs sits only beside the item's copy and stays where it is.

For callers the outcome is the same. Take an item on which setCharm(120) and setFortune(45) are called: today getCharm gives 120 and getFortune gives 45 from the item's own fields, and afterwards the inherited methods give 120 and 45 from the parent's fields. A ConferenceEntity with neither setter called returns 0 for both now and still returns 0, because the parent uses plain ints with no initialiser. Each object has its own storage, so setting charm on an item does not affect any record.

The parent is public and static like its neighbours, so the inherited accessors are reachable from any package exactly as the declared ones are. It is abstract because a bare charm and fortune pair is not something anyone should construct. WindowBean remains nested in ConferenceItemEntity, which matters because RoomSetEntity and PbToMsgUtils name it through that path; neither needs to change.

The one thing that deserves care is parsing. These beans are probably filled by a reflective JSON mapper, and the usual ones walk superclass fields as well as declared ones, so the keys charm and fortune should keep landing in the right place. The subclasses must not retain their own fields of the same name, since that would leave two storage slots per object and some mappers reject such duplicates outright. If anything writes these objects back out, the order of the keys may shift, which JSON does not treat as significant. It still has to be checked that no code looks the fields up with getDeclaredField on the concrete classes, and that any shrinker rules cover the new parent.

A test should pin the accessors on both classes: 0 before anything is set, then the values 120 and 45 after the setters run. It is also worth parsing a small item and a small record containing charm and fortune with the mapper the app really uses, since that is the only path where moving a field could matter. Finally, the item's comment that lists charm and fortune among its independent ints has to stop naming them there, because the fields below it will begin with thumbs.

@@ -236,10 +236,34 @@
         }
 
         /**
+         * The charm and fortune ints that ConferenceItemEntity and ConferenceEntity both carry.
+         */
+        public abstract static class CharmFortuneEntity {
+            private int charm;
+            private int fortune;
+
+            public int getCharm() {
+                return charm;
+            }
+
+            public void setCharm(int charm) {
+                this.charm = charm;
+            }
+
+            public int getFortune() {
+                return fortune;
+            }
+
+            public void setFortune(int fortune) {
+                this.fortune = fortune;
+            }
+        }
+
+        /**
          * One entry of the conference list, carrying id strings, scores and a WindowBean;
          * slave_live is meant to take the states listed below.
          */
-        public static class ConferenceItemEntity {
+        public static class ConferenceItemEntity extends CharmFortuneEntity {
             /**
              * 副播连线状态
              * 1在线、2暂停、0关闭、-1无连线
@@ -272,11 +296,9 @@
              */
             private int slave_live;
             /**
-             * charm, fortune, thumbs and score are independent ints, and score_str is stored
+             * thumbs and score are independent ints, and score_str is stored
              * separately rather than derived from score.
              */
-            private int charm;
-            private int fortune;
             private int thumbs;
             private int score;
             /**
@@ -330,22 +352,6 @@
 
             public void setSlave_live(int slave_live) {
                 this.slave_live = slave_live;
-            }
-
-            public int getCharm() {
-                return charm;
-            }
-
-            public void setCharm(int charm) {
-                this.charm = charm;
-            }
-
-            public int getFortune() {
-                return fortune;
-            }
-
-            public void setFortune(int fortune) {
-                this.fortune = fortune;
             }
 
             public int getThumbs() {
@@ -475,7 +481,7 @@
          * A flat record of ids, display strings and ints; unlike ConferenceItemEntity, it has no
          * nested WindowBean and no slave_live field.
          */
-        public static class ConferenceEntity {
+        public static class ConferenceEntity extends CharmFortuneEntity {
 
             private String momoid;
             private String avatar;
@@ -486,8 +492,6 @@
             private int online_type;
             private int max_window;
             private String cover;
-            private int charm;
-            private int fortune;
 
             public String getMomoid() {
                 return momoid;
@@ -538,22 +542,6 @@
 
             public void setCover(String cover) {
                 this.cover = cover;
-            }
-
-            public int getCharm() {
-                return charm;
-            }
-
-            public void setCharm(int charm) {
-                this.charm = charm;
-            }
-
-            public int getFortune() {
-                return fortune;
-            }
-
-            public void setFortune(int fortune) {
-                this.fortune = fortune;
             }
 
             @Override
